Handling one proceed tap looks up the payment info and the selected company afresh before almost every check. If either changes while the tap is being handled, the tracker can be set for one payment while the dialog title describes another, or a valid education company can match none of the type names. A single tap should be classified and titled from one consistent view of the payment, as it stands once the entered text has been sent. When nothing changes midway, tracker values, dialog titles and failures on missing data should stay as they are.

The handler answers one question about one tap: what kind of payment is this? It reports the answer twice, once to the payment-type tracker and once as the dialog title. At present it does not hold on to the answer. It fetches `paymentInfo` through `getPaymentState(section)` for the education test, again for each later category test, again for each look at the Government type, and then twice more while choosing the title.

The company lookup has the same shape. `selectedCompany` is fetched from the data manager for the "School Fee" test, and then again as `company1` to `company4` for the college, university, entry test and coaching tests. Each test is sound alone, but the chain only makes sense if all of them look at the same company, and nothing in these lines ensures that.

Between the first fetch and the last, the handler calls out to `setPaymentType`, to the `on…Selected` methods and to `onEducationTypeUpdated`. Any of those could touch the section's state, and so could a background update if the state is written from another thread. Whether that happens today still has to be checked in that other code. The handler should not depend on the answer, because a wrong result here is silent: the tracker and the dialog simply disagree.

Take a company whose type name is "College Fee" when the tap starts and which is replaced by one with "School Fee" just after the first test. Under the present lines the first test compares "College Fee" with "School Fee" and fails. The second compares "School Fee" with "College Fee" and fails too, and the university, entry test and coaching tests also fail. The tracker is left with the general education value, although both companies had a recognised type. With the type name read once, the second test compares "College Fee" with "College Fee" and the tracker gets "college".

The category side goes wrong in a more visible way. Suppose the category is "Government" and its type is "challan", and the payment info is replaced by one with category "corporate" during `onChallanSelected`. Today the tracker records a challan, then the title code fetches the new info, finds it is not Government and uses "corporate" as the title. With a single reading the title is "challan", which is what the tracker was told.

The moment of the reading matters. The comment above `currentInfo` says the state is fetched again so that changes made by the dispatch of the entered text are seen. I keep that, so the reading happens straight after the dispatch and not before it. Reusing the `paymentInfo` obtained before the dispatch would save one more fetch, but it would ignore whatever the dispatch puts in place.

Holding only the `currentInfo` reference would not be enough. If the object is mutable, which it probably is, its category could change under the same reference and the original problem would return. So I take the values themselves: `category`, a Boolean `isGovernment`, and `governmentType`, which holds the result of the dispatch call that today is repeated up to three times. Everything after that point works from these locals.

I considered a small private class to carry the three values. It would be more ceremony than the handler needs, since they are used only inside this one function. Locking the state is not attractive either: these lines own neither the state nor the data manager, and a lock would not help when a callback on the same thread makes the change.

Computing `governmentType` only when `isGovernment` is true keeps the dispatch call confined to Government payments, as now. It does move earlier, ahead of the tracker calls, and that is intended. `isGovernment` is worked out independently of the voucher and corporate tests, because the title code today asks the Government question whichever tracker branch ran. If a category could satisfy both the voucher and the Government test, the tracker would still take the voucher branch and the title would still be the Government type.

Failures on missing data need care. A null category today makes the equality test with "Education" false, and the `else` branch then fails on `category!!`. Asserting it right after the fetch fails with the same kind of exception, also after the dispatch and before any tracker call. A missing company still fails after the general education value is set, because I leave that lookup where it is. `governmentType` stays nullable, so a missing type is not turned into some other text. What does disappear is the failure caused by the info or the company becoming null halfway through, and that is part of the point.

Once the repeated lookups are gone, the deep nesting has no reason to exist. Each extra level was there to hold a fresh `val` before the next `if`. I turn both ladders into `else if` chains, keeping the order of the tests and the body of each branch. The step counters stay in the branches that advance them, including the parity check in the college branch. With `evenCounter` at 60, for instance, the step is 169, which is odd, so the branch sets "college" and carries on just as before.

The casts to `CharSequence` on the category tests have to stay. The same helper is called with plain strings for the company names, so the casts probably select a different overload with its own matching rule. Dropping them because `category` is already a string could quietly change which categories match. For the same reason I leave the education test as an exact comparison, since widening it would be a separate decision.

Some comments would become false. One says each later branch reads the company again from the data manager, and another says each category test re-reads from the section's state. Both now have to describe the single reading. I also want the rule stated on `handleProceed` itself, so that a later addition does not casually fetch the state again. The remark that an unmatched company keeps the education value moves up to the start of the company tests, where it covers the whole chain.

A test should use a section whose payment state or data manager changes its answer after the first read that follows the dispatch. It should pin "college" for the swapped company, and a challan tracker call together with the title "challan" for the swapped category. It should also check that a change made by the dispatch itself is still picked up. A second group with stable state should confirm that each category and company type gives the tracker call and title it gives now, and that a null category still throws before the tracker is touched.

@@ -51,6 +51,11 @@
         evenCounter = after % 128
     }
 
+    /**
+     * Handles one tap. The tracker calls and the dialog title must describe the same payment, so
+     * the payment info is read once after the dispatch, and the selected company once, and nothing
+     * further down fetches either of them again.
+     */
     fun handleProceed() {
         // The payment info must already be set on the section's state; a null here throws before
         // anything is dispatched.
@@ -68,11 +73,22 @@
         PaymentInfo.dispatch(arrayOf<Any?>(paymentInfo, binding.inputField.text.toString()), -1280297732, 1280297733,
                 System.identityHashCode(paymentInfo))
         // Payment state is fetched from the section again, so any change the dispatch makes to it
-        // is seen by the checks below.
+        // is seen by the checks below. The values taken here serve the rest of the handler.
         val currentInfo = PaymentDetailsSection.getPaymentState(section).paymentInfo!!
-        // Education is matched by exact equality here, while the other categories below go through
-        // the comparison helper with true as its third argument.
-        if (currentInfo.category == "Education") {
+        // Category must be non-null, whichever branch is taken.
+        val category = currentInfo.category!!
+        val isGovernment = minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(category as CharSequence, "Government" as CharSequence, true)
+        // Only Government payments have a type of their own; it picks the tracker call and is also
+        // the dialog title.
+        val governmentType = if (isGovernment) {
+            PaymentInfo.dispatch(arrayOf<Any?>(currentInfo), -508615901, 508615904,
+                    System.identityHashCode(currentInfo)) as String?
+        } else {
+            null
+        }
+        // Education is matched by exact equality here, while the other categories go through the
+        // comparison helper with true as its third argument.
+        if (category == "Education") {
             val next = evenCounter + 101
             oddCounter = next % 128
             val tracker = section.paymentTypeTracker()
@@ -89,12 +105,13 @@
             // stores a String there.
             decodeString(shift, encoded, length, decoded)
             tracker.setPaymentType((decoded[0] as String).intern())
-            // The selected company must be non-null for an education payment; each later branch
-            // reads it again from the data manager.
-            val company = PaymentDetailsSection.getDataManager(section)!!.selectedCompany!!
+            // The selected company must be non-null for an education payment; its type name is read
+            // once, so every test below looks at the same company.
+            val companyType = PaymentDetailsSection.getDataManager(section)!!.selectedCompany!!.typeName
             // Company type names are tested in a fixed order (school, college, university, entry
-            // test, coaching centre), and only the first match sets a tracker value.
-            if (minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(company.typeName, "School Fee", false)) {
+            // test, coaching centre), and only the first match sets a tracker value. If none
+            // matches, the tracker keeps the education value set above.
+            if (minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(companyType, "School Fee", false)) {
                 val schoolTracker = section.paymentTypeTracker()
                 val schoolShift = (TextUtils.getOffsetBefore("", 0) + 80).toByte()
                 val schoolEncoded = charArrayOf()
@@ -104,47 +121,30 @@
                 val schoolDecoded = arrayOfNulls<Any>(1)
                 decodeString(schoolShift, schoolEncoded, schoolLength, schoolDecoded)
                 schoolTracker.setPaymentType((schoolDecoded[0] as String).intern())
-            } else {
-                val company1 = PaymentDetailsSection.getDataManager(section)!!.selectedCompany!!
-                if (minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(company1.typeName, "College Fee", false)) {
-                    val collegeStep = evenCounter + 109
-                    oddCounter = collegeStep % 128
-                    // The step's parity decides the path: an even step sets the college type and
-                    // then throws, and an odd step only sets it.
-                    if (collegeStep % 2 == 0) {
-                        section.paymentTypeTracker().setPaymentType("college")
-                        throw NullPointerException()
-                    }
+            } else if (minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(companyType, "College Fee", false)) {
+                val collegeStep = evenCounter + 109
+                oddCounter = collegeStep % 128
+                // The step's parity decides the path: an even step sets the college type and
+                // then throws, and an odd step only sets it.
+                if (collegeStep % 2 == 0) {
                     section.paymentTypeTracker().setPaymentType("college")
-                } else {
-                    val company2 = PaymentDetailsSection.getDataManager(section)!!.selectedCompany!!
-                    if (minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(company2.typeName, "University Fee", false)) {
-                        section.paymentTypeTracker().setPaymentType("")
-                    } else {
-                        val company3 = PaymentDetailsSection.getDataManager(section)!!.selectedCompany!!
-                        if (minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(company3.typeName, "Entry Test Fee", false)) {
-                            section.paymentTypeTracker().setPaymentType("entryTest")
-                        } else {
-                            val company4 = PaymentDetailsSection.getDataManager(section)!!.selectedCompany!!
-                            // If no type name matches, the tracker keeps the education value set
-                            // above.
-                            if (minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(company4.typeName, "CoachingCenter Fee", false)) {
-                                section.paymentTypeTracker().setPaymentType("CoachingCenter")
-                                val coachingStep = oddCounter + 19
-                                evenCounter = coachingStep % 128
-                            }
-                        }
-                    }
-                }
+                    throw NullPointerException()
+                }
+                section.paymentTypeTracker().setPaymentType("college")
+            } else if (minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(companyType, "University Fee", false)) {
+                section.paymentTypeTracker().setPaymentType("")
+            } else if (minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(companyType, "Entry Test Fee", false)) {
+                section.paymentTypeTracker().setPaymentType("entryTest")
+            } else if (minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(companyType, "CoachingCenter Fee", false)) {
+                section.paymentTypeTracker().setPaymentType("CoachingCenter")
+                val coachingStep = oddCounter + 19
+                evenCounter = coachingStep % 128
             }
             // Runs for every education payment, whichever company branch was taken, including when
             // none matched.
             section.onEducationTypeUpdated()
         } else {
-            // Category must be non-null here; each test below re-reads it from the section's
-            // state.
-            val info2 = PaymentDetailsSection.getPaymentState(section).paymentInfo!!
-            val category = info2.category!!
+            // Every test below uses the one category value taken after the dispatch.
             // Voucher, corporate, Government and LoanRepayment are checked in that order, and a
             // category matching none of them leaves the tracker untouched.
             if (minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(category as CharSequence, "voucher" as CharSequence, true)) {
@@ -153,39 +153,20 @@
                 section.paymentTypeTracker().onVoucherSelected()
                 val after = oddCounter + 47
                 evenCounter = after % 128
-            } else {
-                val info3 = PaymentDetailsSection.getPaymentState(section).paymentInfo!!
-                val category1 = info3.category!!
-                if (minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(category1 as CharSequence, "corporate" as CharSequence, true)) {
-                    section.paymentTypeTracker().onCorporateSelected()
-                } else {
-                    val info4 = PaymentDetailsSection.getPaymentState(section).paymentInfo!!
-                    val category2 = info4.category!!
-                    if (minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(category2 as CharSequence, "Government" as CharSequence, true)) {
-                        val info5 = PaymentDetailsSection.getPaymentState(section).paymentInfo!!
-                        // For Government, the value PaymentInfo.dispatch returns for these
-                        // arguments picks the tracker call: one comparison value selects
-                        // onGovernmentSelected and "challan" selects onChallanSelected.
-                        if (minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(PaymentInfo.dispatch(arrayOf<Any?>(info5),
-                                        -508615901, 508615904, System.identityHashCode(info5)) as String?, "", false)) {
-                            section.paymentTypeTracker().onGovernmentSelected()
-                        } else {
-                            val info6 = PaymentDetailsSection.getPaymentState(section).paymentInfo!!
-                            if (minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(PaymentInfo.dispatch(arrayOf<Any?>(info6),
-                                            -508615901, 508615904, System.identityHashCode(info6)) as String?, "challan", false)) {
-                                section.paymentTypeTracker().onChallanSelected()
-                            }
-                        }
-                    } else {
-                        val info5 = PaymentDetailsSection.getPaymentState(section).paymentInfo!!
-                        val category3 = info5.category!!
-                        if (minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(category3 as CharSequence, "LoanRepayment" as CharSequence, true)) {
-                            val next = evenCounter + 27
-                            oddCounter = next % 128
-                            section.paymentTypeTracker().onLoanRepaymentSelected()
-                        }
-                    }
-                }
+            } else if (minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(category as CharSequence, "corporate" as CharSequence, true)) {
+                section.paymentTypeTracker().onCorporateSelected()
+            } else if (isGovernment) {
+                // For Government, the type read above picks the tracker call: one comparison value
+                // selects onGovernmentSelected and "challan" selects onChallanSelected.
+                if (minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(governmentType, "", false)) {
+                    section.paymentTypeTracker().onGovernmentSelected()
+                } else if (minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(governmentType, "challan", false)) {
+                    section.paymentTypeTracker().onChallanSelected()
+                }
+            } else if (minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(category as CharSequence, "LoanRepayment" as CharSequence, true)) {
+                val next = evenCounter + 27
+                oddCounter = next % 128
+                section.paymentTypeTracker().onLoanRepaymentSelected()
             }
         }
         // The dialog is shown through the section's child fragment manager, so it is tied to the
@@ -193,16 +174,13 @@
         val childFragmentManager = section.childFragmentManager
         val dialogListener = PaymentDetailsSection.getDialogListener(section)
         val dialogCallback = PaymentDetailsSection.getDialogCallback(section)
-        val titleInfo = PaymentDetailsSection.getPaymentState(section).paymentInfo!!
-        val titleCategory = titleInfo.category!!
+        // The title comes from the values the tracker was set from, even if the section's state has
+        // changed since.
         val dialogTitle: String?
-        if (minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(titleCategory as CharSequence, "Government" as CharSequence, true)) {
-            val governmentInfo = PaymentDetailsSection.getPaymentState(section).paymentInfo!!
-            dialogTitle = PaymentInfo.dispatch(arrayOf<Any?>(governmentInfo), -508615901, 508615904,
-                    System.identityHashCode(governmentInfo)) as String?
+        if (isGovernment) {
+            dialogTitle = governmentType
         } else {
-            val otherInfo = PaymentDetailsSection.getPaymentState(section).paymentInfo!!
-            dialogTitle = otherInfo.category
+            dialogTitle = category
             val next = oddCounter + 9
             evenCounter = next % 128
         }
